A destination that declares a target package and a class name ends up with an intent that contradicts itself. The package restriction names the target package, but the component is always built in the host app's own package, and a leading-dot class name is expanded against the host package as well. Launching such a destination therefore aims at a class that does not exist in the app that was asked for. An empty class name also crashes inflation. The component should live in the declared target package when one is given, and an empty name should be treated as no class.

In `inflate`, the target package is read from index 4 of the `ActivityNavigator` attributes. Any `${applicationId}` placeholder in it is replaced, and the result goes onto the intent through `setPackage`. The class name is read separately from index 0. If it starts with a dot, it is prefixed with `context.getPackageName()`. Then the component is built with `new ComponentName(context, className)`. That constructor takes its package from the context, so the component always belongs to the hosting app, whatever target package was declared a few lines earlier.

This is harmless when the target package is absent, or when it equals the host package. The usual case of `${applicationId}` resolves to exactly `context.getPackageName()`. It goes wrong when the declared package is another one. Say the context package is `com.example.app`, the declared target package is `com.example.viewer`, and the name is `.ViewerActivity`. Today the intent carries package `com.example.viewer` and component `com.example.app/com.example.app.ViewerActivity`. An explicit component wins when the activity is resolved, so the launch looks for a class in the wrong app, and the package restriction never gets a say. The intent describes two different destinations at once.

What I want is that the component belongs to the declared target package whenever one is given, and to the context package otherwise. Relative names should expand against that same package. With the new lines, the example above gives component `com.example.viewer/com.example.viewer.ViewerActivity`, which agrees with the package restriction. A fully qualified name such as `com.example.viewer.ui.ViewerActivity` is left as written and simply paired with `com.example.viewer` as the owning package. That is how `ComponentName` expects a package and a class to be combined.

I considered keeping `new ComponentName(context, className)` and only changing how the relative prefix is expanded. That would still put the component in the host app, so the two halves of the intent would keep disagreeing. I also considered dropping the component whenever a target package is set, but that loses an explicit class the author asked for. Building the component from an explicit package string is the only option that honours both attributes.

I keep `setPackage(targetPackage)` exactly as it is, including for an empty string. What the intent's package field holds is not part of this problem. For choosing the component's package, though, I treat an empty target package like a missing one and fall back to the context package. An empty package string would produce a component nobody can resolve. This fallback also keeps the common case unchanged. When the target package is `${applicationId}`, or it is absent, the owning package is `context.getPackageName()` just as before. A relative name like `.MainActivity` still becomes `com.example.app.MainActivity` in both versions.

The second weakness is in the same lines. `className.charAt(0)` is called after only a null check. `a.getString(0)` can return an empty string when the attribute is declared with no value, and then inflation throws `StringIndexOutOfBoundsException` before `a.recycle()` is reached. An empty name cannot describe any class. I treat it as if no name were given, so no component is set and inflation goes on to read the action, data and pattern. That is a behaviour change callers would notice: such a destination now inflates instead of throwing.

I place the package choice and the relative-name expansion in two small private static helpers next to `replaceApplicationId`. That keeps the inflate block readable and the rules easy to test on their own. Both are private, so nothing outside the class depends on them. The expansion keeps using `StringUtils.concat` with two strings, exactly as the current code does, so no new import is needed. `ComponentName` already has a `(String, String)` constructor, so switching away from the `(Context, String)` form needs nothing new either.

The class name still does not go through `replaceApplicationId`. It does not today, and changing that is a separate question. The action, data URI and data pattern handling is untouched. `equals`, `hashCode` and `toString` read the intent and pattern as they are, so they need no change. `toString` will now print the class resolved against the target package, which is simply the correct value.

Tests should pin down several cases. Inflating with no target package and name `.MainActivity` gives component package and class in the context package, as today. A target package equal to the context package gives the same result. A different target package with a relative name gives a component fully inside the target package. A different target package with a fully qualified name keeps that class name and uses the target package. An empty target package falls back to the context package for the component, while the intent's package stays empty. An empty class name leaves the component null and does not throw, and the action still gets set afterwards.

One thing still has to be checked, though it probably holds. Code that launches these destinations should not rely on the component's package being the host app for some other purpose, such as an explicit same-app check. Nothing in this class does that. The change is confined to how the component is built during inflation and to the guard against an empty name.

@@ -36,11 +36,12 @@
         intent.setPackage(targetPackage);
 
         String className = a.getString(0);
-        if (className != null) {
-            if (className.charAt(0) == '.') {
-                className = StringUtils.concat(context.getPackageName(), className);
-            }
-            final ComponentName cn = new ComponentName(context, className);
+        if (className != null && className.length() > 0) {
+            // The component must live in the declared target package (if any),
+            // otherwise it contradicts the package restriction set above.
+            String componentPackage = resolveComponentPackage(context, targetPackage);
+            className = resolveClassName(componentPackage, className);
+            final ComponentName cn = new ComponentName(componentPackage, className);
             if (intent == null) {
                 intent = new Intent();
             }
@@ -123,4 +124,26 @@
         return null;
     }
 
+    /**
+     * Returns the package that owns the destination's component: the declared
+     * target package when one is given, otherwise the package of the context.
+     */
+    private static String resolveComponentPackage(Context context, String targetPackage) {
+        if (targetPackage != null && targetPackage.length() > 0) {
+            return targetPackage;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Expands a class name starting with '.' against the given package.
+     * Fully qualified class names are returned unchanged.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className.charAt(0) == '.') {
+            return StringUtils.concat(packageName, className);
+        }
+        return className;
+    }
+
 }
